The ad handler tests adapt the live-ops config by replacing pieces of its text, but a replacement that matches nothing goes unnoticed and only surfaces later as a puzzling count or missing callback. A test should stop straight away and say which text was not found.

Two interstitial outcomes also have no test of their own. When the post-bid unit fails, the standard ad that did load should stay ready, report its own value and be shown. When the first standard unit fails, the next one should still load and answer the game once.

The config that drives these tests is a text, and both setUp and the test where every unit fails adapt it with a chain of replace calls before decoding it. String.replace returns its input untouched when the search text is absent. The comment in setUp admits this: a missing substring leaves the config as it was, and the expected counts no longer hold. So the weakness is known and written down, but nothing guards against it.

A concrete case shows the cost. Suppose the config text one day carries a retryLimit of 3 instead of 2. Under the present lines the search for "retryLimit":2 finds nothing, the chain hands back the text with 3 still in it, decoding succeeds, and setUp finishes happily. Whatever goes wrong then goes wrong in some assertion about loads or callbacks. With the check in place, the same input stops in setUp with the message not in the config: "retryLimit":2, which points at the cause.

I want that check where the replacement happens, so I put the whole step into one private helper, configure, which takes pairs of search text and replacement text. It starts from MAdsServer.ADMOB_CONFIG, asserts that each search text is present, replaces it, and finally decodes the result and hands it to Configs. Apart from the check, both existing places do exactly these steps by hand today, so they shrink to a list of pairs, and a new scenario costs a few strings rather than another copy of the decoding line.

The alternative I consider is an assertion on the finished text, for example that it contains fail-2. That has to be repeated for every variation and is easy to forget in the next one. Building a LiveOpsConfig object directly would avoid text altogether, but the tests would then no longer pass through the serializer with the shape of the real config, and I would need its constructors. Checked replacement keeps the current approach and removes only its blind spot.

The check looks at the text as it stands after the earlier pairs, not at the untouched constant. That matches how chained replace calls behave, so the order of pairs keeps its meaning. In setUp the first pair inserts a rewarded section in front of the interstitial key, and the later pairs then work on the enlarged text. The three pairs there, and the four in the test where everything fails, carry the same strings in the same order as now, so the decoded config is the same whenever all the texts are found.

A list of strings read as pairs has one soft spot: an odd number of arguments. The loop would then reach past the end of the array and throw an ArrayIndexOutOfBoundsException. For a private helper in a test class that is loud enough, and I prefer it to a small pair type that every call would have to spell out. Laying the arguments out one pair to a line keeps the reading easy.

With variations this cheap, I can fill the two gaps in the interstitial cases. The existing queue test ends with the post-bid unit winning: the value printed is 0.0025, and int-pb is the ad shown and dismissed. The test where all units fail covers the opposite end. What lies between them, a standard ad that loads while the post-bid attempt comes to nothing, is probably the outcome a game meets often, and neither of those two scenarios exercises it.

For that case I rename int-2 to fail-2 and int-pb to fail-pb, leaving int-1 as the only unit able to load, and set the retry limit to 0. The test first checks that fail-pb really appears among the loads, because otherwise int-1 could be shown simply because post-bid never ran. Then it expects a single onAdLoaded for int-1, a true answer from isReady, and int-1 in both the shown and the dismissed callbacks.

The value check needs care. I expect getBestAdValue to print 0.002, the revenue int-1 probably carries, given that the winning post-bid ad stands at 0.0025. But the text "= 0.002" is also a prefix of "= 0.0025", so a contains check alone would accept the post-bid value as well. I therefore pair it with a check that "= 0.0025" is absent. With an output line of = 0.0025 the first check passes and the second fails; with = 0.002 both pass.

The second case turns the failure around: int-1 becomes fail-1 and int-2 keeps its name. Here the question is whether a failing unit at the head of the queue holds up the one behind it. I pin the first two loads as fail-1 followed by int-2, one onAdLoaded naming int-2, and a true answer from isReady. I deliberately assert nothing about which ad would be shown, since the post-bid unit may still win over int-2 and that choice belongs to the existing queue test.

Both cases reconfigure after setUp has already initialized the mediation. The test where everything fails does the same today and depends on the later config taking effect, so I rely on a pattern the class already uses. I also keep the 2500 ms wait from that test rather than tuning a shorter one, because retries run on a timer and a tight wait would invite flakiness. The price is a few more seconds for the class.

Two comments have to follow. The one in setUp says a missing substring leaves the text unchanged, which stops being true, so it keeps only the description of the three changes. The overview at the top speaks of plain string replacement and should say that each one must find its text, and that a test may apply its own config over the one from setUp. The assertions already in the class stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the ads management wrapper through scripted calls against FakeMediation, installed as
  * MediationInitializer.currentManager. The live-ops config comes from MAdsServer.ADMOB_CONFIG,
- * edited by string replacement. setUp configures and initializes, then clears the mediation's
+ * edited by string replacements, each of which must find its text; a test may apply its own
+ * config over the one from setUp. setUp configures and initializes, then clears the mediation's
  * recorded loads and floors so only each test's own calls count. tearDown releases the three
  * format handlers and removes the manager. Assertions read the script output for callback lines
  * and printed return values, and the mediation's lists for load order and post-bid floors.
@@ -52,12 +53,10 @@
     public void setUp() {
         Start.launch();
         // Adds a rewarded unit rv-1 before the interstitial section, renames int-2 to fail-2 and
-        // lowers retryLimit from 2 to 1. If the config text lacks one of these substrings, replace
-        // leaves it unchanged and the tests' expected counts no longer hold.
-        String config = MAdsServer.ADMOB_CONFIG.replace("\"interstitial\":", "\"rewardedVideo\":{\"standardAdUnits\":[{\"adUnitId\":\"rv-1\"}]},\"interstitial\":")
-                .replace("\"int-2\"", "\"fail-2\"")
-                .replace("\"retryLimit\":2", "\"retryLimit\":1");
-        Configs.INSTANCE.configure$MAdsAndroidSdk_release(Json.Default.decodeFromString(LiveOpsConfig.Companion.serializer(), config));
+        // lowers retryLimit from 2 to 1.
+        configure("\"interstitial\":", "\"rewardedVideo\":{\"standardAdUnits\":[{\"adUnitId\":\"rv-1\"}]},\"interstitial\":",
+                "\"int-2\"", "\"fail-2\"",
+                "\"retryLimit\":2", "\"retryLimit\":1");
         // Assigned directly so the handlers use this mediation.
         MediationInitializer.currentManager = mediation;
         MAdsSetup setup = new MAdsSetup.Builder("game-key", new NoDataProtectionPolicy()).build();
@@ -81,6 +80,19 @@
         BannersAdHandler.INSTANCE.release();
         ScriptCalls.waitFor(200);
         MediationInitializer.currentManager = null;
+    }
+
+    /**
+     * Applies MAdsServer.ADMOB_CONFIG with the given replacements, passed as pairs: the text to
+     * find, then the text that takes its place. A text the config lacks fails the test here.
+     */
+    private static void configure(String... replacements) {
+        String config = MAdsServer.ADMOB_CONFIG;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in the config: " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Configs.INSTANCE.configure$MAdsAndroidSdk_release(Json.Default.decodeFromString(LiveOpsConfig.Companion.serializer(), config));
     }
 
     @Test
@@ -121,12 +133,39 @@
     }
 
     @Test
+    public void failingPostBidLeavesTheStandardAdToShow() {
+        // Only int-1 can load: the other standard unit and the post-bid unit both fail.
+        configure("\"int-2\"", "\"fail-2\"",
+                "\"int-pb\"", "\"fail-pb\"",
+                "\"retryLimit\":2", "\"retryLimit\":0");
+        String out = ScriptCalls.play(
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.setAdEventListener(proxy:com.velsavio.madsunityplugin.MAdsAdsAdEventCallback)",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.loadAd(2)",
+                "wait 2500",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.isReady(2)",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.getBestAdValue(2)",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.showAd(2, \"menu\", null)",
+                "wait 500");
+        // The post-bid unit was tried, so int-1 wins because that load failed.
+        assertTrue(mediation.loads.toString(), mediation.loads.contains("fail-pb"));
+        assertEquals(out, 1, out.split("onAdLoaded\\(").length - 1);
+        assertTrue(out, out.contains("proxy MAdsAdsAdEventCallback.onAdLoaded(2, int-1, "));
+        assertTrue(out, out.contains("= true"));
+        // The standard revenue. "= 0.0025" contains the same text, hence the second check.
+        assertTrue(out, out.contains("= 0.002"));
+        assertTrue(out, !out.contains("= 0.0025"));
+        assertTrue(out, out.contains("proxy MAdsAdsAdEventCallback.onAdShown(2, int-1, "));
+        assertTrue(out, out.contains("proxy MAdsAdsAdEventCallback.onAdDismissed(2, int-1, "));
+    }
+
+    @Test
     public void allUnitsFailingAnswersOneLoadFailureAndShowFails() {
         // Every unit id gets the fail- prefix and the retry limit drops to 0, so no load can
         // succeed. This config replaces the one setUp applied.
-        String config = MAdsServer.ADMOB_CONFIG.replace("\"int-1\"", "\"fail-1\"").replace("\"int-2\"", "\"fail-2\"")
-                .replace("\"int-pb\"", "\"fail-pb\"").replace("\"retryLimit\":2", "\"retryLimit\":0");
-        Configs.INSTANCE.configure$MAdsAndroidSdk_release(Json.Default.decodeFromString(LiveOpsConfig.Companion.serializer(), config));
+        configure("\"int-1\"", "\"fail-1\"",
+                "\"int-2\"", "\"fail-2\"",
+                "\"int-pb\"", "\"fail-pb\"",
+                "\"retryLimit\":2", "\"retryLimit\":0");
         String out = ScriptCalls.play(
                 "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.setAdEventListener(proxy:com.velsavio.madsunityplugin.MAdsAdsAdEventCallback)",
                 "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.loadAd(2)",
@@ -140,6 +179,22 @@
         // isReady prints false, since no ad ever loaded.
         assertTrue(out, out.contains("= false"));
         assertTrue(out, out.contains("onAdShowFailed(2, , , unknown, , menu, Ad Handler - No Ad Available to show)"));
+    }
+
+    @Test
+    public void failingFirstUnitLetsTheNextOneLoad() {
+        configure("\"int-1\"", "\"fail-1\"",
+                "\"retryLimit\":2", "\"retryLimit\":0");
+        String out = ScriptCalls.play(
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.setAdEventListener(proxy:com.velsavio.madsunityplugin.MAdsAdsAdEventCallback)",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.loadAd(2)",
+                "wait 2500",
+                "com.velsavio.madsunityplugin.MAdsAdsManagementWrapper.isReady(2)");
+        // Which ad would show is left open, since the post-bid unit may still beat int-2.
+        assertEquals(List.of("fail-1", "int-2"), mediation.loads.subList(0, 2));
+        assertEquals(out, 1, out.split("onAdLoaded\\(").length - 1);
+        assertTrue(out, out.contains("proxy MAdsAdsAdEventCallback.onAdLoaded(2, int-2, "));
+        assertTrue(out, out.contains("= true"));
     }
 
     @Test
